Several checks on the login screen claim more than they prove. The seven-digit case says an instant toast shows no request was sent, but a request could still be in flight. The click during the countdown is judged only by the stored code staying the same, which also holds if the server refused the request as too frequent. Error paths (unknown number, wrong picture answer, wrong SMS code) never confirm that the screen stays usable and that nothing else happens. Each check should prove what its comment says.

The test drives the login screen and reads the outcome from three places: toasts, the button text and what Backend holds. Several checks rest on reasoning that does not hold. They pass today, but they would also pass if the screen misbehaved in the very way they are meant to catch.

The first is the seven-digit case in smsCodeIsSentOnceAndTheButtonCountsDown. Its comment says that asserting the toast at once, with no wait, shows that no request reached the server. An immediate toast only shows that the local format check fired synchronously inside the click. It says nothing about whether the handler also sent a request to the server. Nothing after the assertion would notice such a stray request, because requestSms right afterwards replaces the latest toast and Backend's code for a different number. To back the claim, the test has to wait as long as the later countdown check already waits, with a 300 ms sleep and then a main-looper idle. After that it must see that only one toast was ever shown and that Backend holds no code for "1380000". For that input today, the toast count after the click is 1 and stays 1. The new lines turn that into an assertion, and any server answer would show up as a count of 2.

The second is the click during the countdown. Today it sleeps, idles and then asserts that Backend.sms(PHONE) still equals the code from requestSms. Suppose the button ignored the countdown and sent a request anyway. The backend answers repeated requests for this phone with "频繁发送", as repeatedRequestsNeedThePictureCheck shows, and issues no new SMS in that case. The code would stay the same and the assertion would pass. So an unchanged code does not rule out a request. It only rules out a successful one. The fix is to take ShadowToast.shownToastCount() before the click and require it to be the same after the sleep and idle, since any server answer, success or refusal, ends in a toast. I also assert that the button still ends with "s后重新获取", so a click that reset the countdown would fail. The idle after the sleep runs only pending tasks and does not advance the clock, so the countdown cannot have expired in between.

Another fix would be to query Backend for a request count. That would tie the test to a Backend method I cannot be sure exists. The toast count is already used this way in the frequent-sending loop, so I stay with it.

unknownPhoneShowsTheServersError checks only the toast and that no code was stored. An equally important property of that path is that a refusal does not start the countdown. If it did, a user who mistyped a number could not retry until the timer ran out. I advance the main looper by one second, the same step the first test uses to make the countdown visible, and assert that the button text does not end with "s后重新获取". Then I press the button again and wait for the toast count to reach 2, which shows the second press reached the server. The latest toast must again be "用户不存在", and there must still be no stored code for "13900000000". Today, with one click, the count is 1 after awaitToast. With the new lines it becomes 2 after the second click. That is why the await compares against 2 and not against a count taken from the earlier test.

In repeatedRequestsNeedThePictureCheck, the value returned by requestSms is thrown away. I keep it as code so the refusals can be checked against it. After the two "频繁发送" answers, Backend.sms(PHONE) must still equal code, because a refused request must not quietly issue a new SMS. I thought about also asserting that no dialog is up before the third click. The screen may show a progress dialog while a request runs, and then ShadowDialog.getLatestDialog() would not be null for the right reason, so I leave that out and rely on the code check.

After the wrong picture answer, the test today waits for "验证码错误" and then for a new picture. It never checks that the dialog stayed open or that the wrong answer did not go ahead and send the SMS. I assert dialog.isShowing() straight after the toast, and that Backend.sms(PHONE) still equals code. The later steps that type the new picture code into the same dialog implicitly depend on it still being open. The explicit assertion turns a confusing wait timeout into a clear failure.

In loginCachesTheSessionRegistersTheAliasAndOpensMain, both refusals, the empty code and the wrong six-digit code, are checked only by their toast. The success path is detected by mActivity.isFinishing(). So the refusals should show the opposite: the activity is not finishing and nothing has been started. After the empty-code toast I assert that mActivity.isFinishing() is false. After "短信验证码错误" I assert that it is false and that shadowOf(mActivity).peekNextStartedActivity() is null.

I use peek rather than get on purpose. getNextStartedActivity removes the intent it returns, and the success branch later calls getNextStartedActivity to find MainActivity. Peeking leaves the queue as it is. Since nothing should have started at that point, the later call still sees the MainActivity intent as the first entry.

I do not check that CacheUtils holds no uid after the wrong code. The tests only ever compare CacheUtils.getString against real values, and I do not know whether a missing key gives null or an empty string. The finishing and started-activity checks already show that no login happened.

The new assertions on isFinishing need assertFalse, which the static imports do not include yet. I add it next to assertEquals in the same style. Everything else the new lines call is already used in this file: ShadowToast.shownToastCount, getTextOfLatestToast, await, shadowOf on the main looper and on the activity, Duration.ofSeconds, and Backend.sms. The exceptions are peekNextStartedActivity, which comes from the Robolectric shadow the file already uses through getNextStartedActivity, and isShowing on the Dialog the file already gets from ShadowDialog.

Two comments become false or incomplete and need rewording. The seven-digit comment must stop claiming that the instant toast proves nothing was sent, and say what now proves it. The countdown-click comment must say that the unchanged code alone is not enough and that the toast count and button text carry the proof.

Edge cases: the new fixed 300 ms wait in the seven-digit case uses the same margin the countdown check already trusts, so it is no weaker than what is there. In the unknown-phone case, the await on a count of 2 cannot be met early by a stale toast, because Robolectric resets ShadowToast between tests and only this test's toasts are counted. The code captured in repeatedRequestsNeedThePictureCheck is read from Backend after awaitToast inside requestSms, so it is the code from that request and not from another test sharing PHONE. No check is dropped or loosened. Every existing assertion stays as it is, and each new one narrows what a passing run can mean.

@@ -34,6 +34,7 @@
 import static com.evrorio.bxddbroker.Net.await;
 import static com.evrorio.bxddbroker.Net.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +80,16 @@
 
     @Test
     public void smsCodeIsSentOnceAndTheButtonCountsDown() throws Exception {
-        // Seven digits are refused on the device. The toast is asserted at once with no wait,
-        // which shows no request reached the server.
+        // Seven digits are refused on the device, so the toast is there at once with no wait. That
+        // alone does not show that nothing was sent, so the test then waits as long as a stray
+        // request would need and checks that no second toast came and no code was stored.
         type(R.id.et_phone, "1380000");
         click(R.id.tv_getcode);
         assertEquals("手机号码为空或者格式有误，请重新检查", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(Backend.sms("1380000"));
 
         String code = requestSms(PHONE);
         assertNotNull(code);
@@ -91,12 +97,17 @@
         // shows the seconds-left text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((TextView) mActivity.findViewById(R.id.tv_getcode)).getText().toString().endsWith("s后重新获取"));
-        // A click during the countdown. The sleep and idle give any stray request time to land,
-        // and the unchanged code shows that no new SMS was issued.
+        // A click during the countdown. The sleep and idle give any stray request time to land.
+        // The unchanged code alone would also hold for a request the server refused as too
+        // frequent, so the toast count must stay where it was as well, and the button must still
+        // be counting down.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.tv_getcode);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, Backend.sms(PHONE));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(((TextView) mActivity.findViewById(R.id.tv_getcode)).getText().toString().endsWith("s后重新获取"));
     }
 
     @Test
@@ -107,11 +118,19 @@
         click(R.id.tv_getcode);
         awaitToast("用户不存在");
         assertNull(Backend.sms("13900000000"));
+        // The refusal must not start the countdown: a second later the button is still a request
+        // button, and pressing it again reaches the server again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((TextView) mActivity.findViewById(R.id.tv_getcode)).getText().toString().endsWith("s后重新获取"));
+        click(R.id.tv_getcode);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(Backend.sms("13900000000"));
     }
 
     @Test
     public void repeatedRequestsNeedThePictureCheck() throws Exception {
-        requestSms(PHONE);
+        String code = requestSms(PHONE);
         // A second screen for the same phone, so the first screen's countdown cannot block the
         // button.
         setUp();
@@ -124,6 +143,8 @@
             await(() -> ShadowToast.shownToastCount() == shown + 1);
             assertEquals("频繁发送", ShadowToast.getTextOfLatestToast());
         }
+        // Neither refusal may quietly issue a new SMS.
+        assertEquals(code, Backend.sms(PHONE));
         // The third click brings up the picture-code dialog. Backend holds a picture code once it
         // has been fetched, and the image is drawn after that.
         click(R.id.tv_getcode);
@@ -141,6 +162,9 @@
         final Drawable shown = image.getDrawable();
         dialog.findViewById(R.id.pic_verify_code_ok_tv).performClick();
         awaitToast("验证码错误");
+        // A wrong answer keeps the dialog open and sends no SMS.
+        assertTrue(dialog.isShowing());
+        assertEquals(code, Backend.sms(PHONE));
         // The new picture is drawn once its last fetch has arrived, so its code is the one shown.
         await(() -> image.getDrawable() != shown);
 
@@ -159,12 +183,17 @@
         // With no code typed, login is refused on the device at once.
         click(R.id.tv_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
 
         // A six-digit code sure to differ from the real one, chosen the same way as the picture
         // answer.
         type(R.id.et_checkcode, code.equals("000000") ? "111111" : "000000");
         click(R.id.tv_login);
         awaitToast("短信验证码错误");
+        // A wrong code leaves the screen open with nothing started. The intent queue is only
+        // peeked, so the success check below still finds the main screen first.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
 
         type(R.id.et_checkcode, code);
         click(R.id.tv_login);
